The menu test confirms which screen each row opens, but it is loose in several ways. A row that starts two screens passes its own check, and the extra screen is then blamed on whichever row is clicked next. The upgrade row's started screen is thrown away, so an upgrade click that wrongly opens a screen goes unnoticed. With no watch bound, only the watch row is covered, and no test clicks a row twice. Each row should start exactly its screen, the upgrade row none, and the watch-independent rows should behave the same with or without a watch.

Today `opens` clicks a view, takes the next started activity from Robolectric's shadow application and returns its class name, or null if nothing was started. The header comment says plainly that each call consumes at most one started intent. That is where the weakness lies. If a click starts two activities, `opens` reports the first and leaves the second queued. The test that made the click passes, and the leftover intent is picked up by the following `opens` call, so the failure shows up at the wrong row under the wrong name.

Take `eachRowOpensItsScreen` as it stands. Suppose clicking `my_watch_menu` started `MyWatchActivity` and then, by mistake, a second screen. The first assertion gets `MyWatchActivity` and passes. The next call, `opens(R.id.help_menu)`, pops that second screen off the queue instead of `HelpActivity`. The report then says the help row is broken when the watch row is at fault. I want the failure to land on the row that caused it.

So I add a stricter helper, `opensOnly`. It calls `opens` and then checks that no further started activity is waiting. The check lives in its own small method, `assertNothingElseStarted`. It reads the next started intent and fails with a message naming the extra class, which makes a double launch obvious. I leave `opens` untouched, because a row that is expected to start nothing still needs a call that returns null without any extra check. Keeping both keeps that contrast readable.

The upgrade row is the second gap. The current test calls `opens(R.id.upgrade_menu)` and, as its comment says, ignores the class name. It then waits up to five seconds for a toast and expects "You have the latest version". If the upgrade click also opened some screen, nothing would catch it. The comment on `opens` already says the null return exists "to tell a row that does nothing from one that opens a screen", and this is the one row where that distinction matters. I assert that `opens(R.id.upgrade_menu)` returns null.

The upgrade check probably runs asynchronously, which is why the toast needs a wait. A screen could therefore be started after the click returns, so the null check right after the click is not enough. After the toast appears I call `assertNothingElseStarted` once more. That confirms the finished check started nothing either. The comment that said the class name is ignored becomes false, and I rewrite it to say the row opens no screen and is judged by its toast.

Why not simply split `eachRowOpensItsScreen` into one test per row? Isolation would hide the leftover-intent problem rather than expose it, since each test would begin with an empty queue. It would also leave the double launch unnoticed whenever the extra screen happened to be the last intent. Asserting an empty queue after every click states the rule directly, so I keep the single ordered test and tighten each step.

Next is the no-watch case. `withNoWatchBoundMyWatchOpensWatchSetUp` covers only the watch row, which rightly goes to `WatchInitActivity` when nothing is bound. Help, about and the head image have nothing to do with a bound watch, but nothing checks that they still open `HelpActivity`, `AboutActivity` and `PersonalInfoActivity` in that state. A menu that greys out or short-circuits every row while the watch is missing would pass the current suite. I add a test that opens `MainActivity` without calling `AppHost.boundWatch()` and checks those three rows with `opensOnly`.

The nickname is the same kind of gap. `titleButtonOpensTheMenuWithProfileAndTotals` only checks "Walker" with a bound watch and synced steps. The nickname is set through `AppSettings` before `MainScreens.signIn`, so it belongs to the account, not the watch. I add a test that opens the menu with the title button and no watch bound. Like the existing test, it waits up to three seconds because the menu fills itself in after opening. It then asserts "Walker". I deliberately make no claim about step totals or the day count without a watch. The only figures I can ground are 6500 and 1, and those follow from the 9000 and 4000 step setup of the existing test.

Repeated clicks are the last uncovered behaviour. A row that works once and then stays dead, for example because of a guard flag that is never cleared, would pass everything today. I add a test that binds the watch and clicks the watch row twice, expecting `MyWatchActivity` each time through `opensOnly`. It then does the same for the about row. Because `opensOnly` requires the queue to be empty after each click, the second click must start its own intent. It cannot be satisfied by a stale one from the first.

I also tighten the existing no-watch test to use `opensOnly`. Setting up the watch could plausibly chain a second screen, and that should fail there and not slip through.

Other places need to stay accurate. The header comment describes `opens` and the upgrade row, so it now also mentions `opensOnly` and that the upgrade row must start no screen. The Javadoc on `main` says `text` and `opens` must not run before the activity is set; `opensOnly` shares that constraint, so I name it too. The one new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

Edge cases: `getNextStartedActivity` returns null when the queue is empty, so `assertNothingElseStarted` builds its message only when an intent is present. With an empty queue, `assertNull` gets a null message and a null object and passes. With a stray intent, the message names its component's class. Every intent in this menu is expected to target an explicit activity class, since `opens` already calls `getComponent().getClassName()` on it. The new code relies on that same assumption and adds nothing weaker.

For one worked case, take the upgrade click, assuming it wrongly started some screen X. Under the present lines the returned name X is discarded, the toast arrives, and the test passes. Under the new lines `assertNull(opens(R.id.upgrade_menu))` fails, naming nothing in its message but showing X as the actual value. For the double-launch case on the watch row, the present code fails at the help row with the wrong expected-versus-actual pair. The new code fails at the watch row with "Also started" followed by the extra class.

None of this changes what the app does or what any other file calls. All the helpers are private to the test, and every existing assertion keeps its expected value. The only difference is that the same checks now also require that nothing extra was started.

@@ -3,12 +3,15 @@
  * each test. Each test opens MainActivity with or without a bound watch, then reads the menu's
  * texts or the activities its rows start. text reads a view's text. opens clicks a view and takes
  * the next started activity from Robolectric's shadow application, so each call consumes at most
- * one started intent. The upgrade row is judged by its toast instead.
+ * one started intent. opensOnly does the same and then fails if a further activity is waiting, so
+ * a row must start exactly the screen it names and leave nothing for the next click to pick up.
+ * The upgrade row must start no screen and is judged by its toast instead.
  */
 package com.meizu.watch.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 
     private StandInServer server;
     /**
-     * Set by each test after opening MainActivity; text and opens read from it, so they must not
-     * run before that.
+     * Set by each test after opening MainActivity; text, opens and opensOnly read from it, so they
+     * must not run before that.
      */
     private MainActivity main;
 
@@ -78,6 +81,21 @@
         // Null when the click started no activity, which lets a test tell a row that does nothing
         // from one that opens a screen.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Like opens, but also fails when the click started more than one activity, so a row that
+     * launches a second screen is caught at that row rather than at whichever row is clicked next.
+     */
+    private String opensOnly(int id) {
+        String opened = opens(id);
+        assertNothingElseStarted();
+        return opened;
+    }
+
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : "Also started " + extra.getComponent().getClassName(), extra);
     }
 
     @Test
@@ -119,21 +137,59 @@
         AppHost.boundWatch();
         main = MainScreens.openMain().get();
 
-        assertEquals(MyWatchActivity.class.getName(), opens(R.id.my_watch_menu));
-        assertEquals(HelpActivity.class.getName(), opens(R.id.help_menu));
-        assertEquals(AboutActivity.class.getName(), opens(R.id.about_menu));
-        assertEquals(PersonalInfoActivity.class.getName(), opens(R.id.circle_image_head));
-        // The class name returned here is ignored; the upgrade check's outcome is read from the
+        assertEquals(MyWatchActivity.class.getName(), opensOnly(R.id.my_watch_menu));
+        assertEquals(HelpActivity.class.getName(), opensOnly(R.id.help_menu));
+        assertEquals(AboutActivity.class.getName(), opensOnly(R.id.about_menu));
+        assertEquals(PersonalInfoActivity.class.getName(), opensOnly(R.id.circle_image_head));
+        // The upgrade row opens no screen of its own; the upgrade check's outcome is read from the
         // toast, waited for up to five seconds.
-        opens(R.id.upgrade_menu);
+        assertNull(opens(R.id.upgrade_menu));
         MainScreens.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        // The check may finish after the click returns, so nothing may be started once it is done
+        // either.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aRowOpensItsScreenAgainOnASecondClick() {
+        AppHost.boundWatch();
+        main = MainScreens.openMain().get();
+
+        // opensOnly leaves the queue empty after each click, so the second result cannot be a
+        // leftover from the first.
+        assertEquals(MyWatchActivity.class.getName(), opensOnly(R.id.my_watch_menu));
+        assertEquals(MyWatchActivity.class.getName(), opensOnly(R.id.my_watch_menu));
+        assertEquals(AboutActivity.class.getName(), opensOnly(R.id.about_menu));
+        assertEquals(AboutActivity.class.getName(), opensOnly(R.id.about_menu));
     }
 
     @Test
     public void withNoWatchBoundMyWatchOpensWatchSetUp() {
         main = MainScreens.openMain().get();
         // With no watch bound, the same row leads to WatchInitActivity instead of MyWatchActivity.
-        assertEquals(WatchInitActivity.class.getName(), opens(R.id.my_watch_menu));
+        assertEquals(WatchInitActivity.class.getName(), opensOnly(R.id.my_watch_menu));
+    }
+
+    @Test
+    public void withNoWatchBoundTheOtherRowsOpenTheirUsualScreens() {
+        main = MainScreens.openMain().get();
+        // Only the watch row depends on a bound watch; help, about and the head image lead to the
+        // same screens either way.
+        assertEquals(HelpActivity.class.getName(), opensOnly(R.id.help_menu));
+        assertEquals(AboutActivity.class.getName(), opensOnly(R.id.about_menu));
+        assertEquals(PersonalInfoActivity.class.getName(), opensOnly(R.id.circle_image_head));
+    }
+
+    @Test
+    public void withNoWatchBoundTheMenuStillShowsTheNickname() {
+        main = MainScreens.openMain().get();
+
+        main.findViewById(R.id.title_bar_start).performClick();
+        // The nickname belongs to the signed-in account, not to the watch. The menu fills itself in
+        // after it opens, so the test waits up to three seconds before checking it.
+        MainScreens.until(() -> text(R.id.circle_image_nickname).equals("Walker"), 3000);
+
+        assertEquals("Walker", text(R.id.circle_image_nickname));
     }
 }
